The singer list only pages forward when the user taps the "more" footer, and it never learns that it has reached the end. Once the server answers a page with code 100 and an empty list, the footer stays, and every tap asks for the same page again with nothing to show for it. Paging should feel natural. Scrolling to the bottom should fetch the next page by itself. When the server has no more singers for the chosen letter, paging should stop and the footer should go away. A failed page should wait for the user to retry rather than retry on its own.

Right now `requestSingerInfo` has two callers for the next page. One is the initial or letter-switch path with `isNewAdapter` true. The other is `onClick`, when the footer view is tapped, with `isNewAdapter` false. The scroll listener only forwards state changes and positions to the bitmap manager, so reaching the bottom of the list does nothing. The user has to notice the footer and tap it, which is awkward for a list meant to be browsed.

The second gap is that nothing records the end of the data. `result` returns true only when the reply has code 100 and a non-empty list. An empty list, a bad code and a parse failure all come back as the same false. `resultUI` then hides the bar, leaves `page` where it was and leaves the footer visible. Take letter "b" where the first page brings rows: `page` moves to 2. Suppose page 2 is empty. The footer stays, and each tap resends page 2 and gets the same empty reply. The list has no notion of "this is all there is".

The fix needs to tell an empty page apart from a failed one. I keep the boolean that `result` returns exactly as it is, because `resultUI` uses it to decide both whether rows are appended and whether `page` advances. Instead, the listener gets its own `reachedEnd` flag, set inside `result` only when the code is 100, the body parsed to a non-null list, and that list has size 0. A parse exception still leaves the list null. That stays a failure and does not count as the end, because the server might well have more rows and we simply could not read them.

On the activity side I add two fields next to `isLoad`. The first is `hasMore`, which starts true and is cleared when the current listener reports `reachedEnd`. The second is `loadFailed`, which is set when the current listener's reply is neither a success nor the end. Both are only changed by a reply in `resultUI` after the existing `this!=currentListener` check. A superseded reply, for example one for letter "a" that lands after the user tapped "c", therefore cannot end or block paging for the new letter. That matches how `isLoad` and `page` are already guarded.

`requestSingerInfo` gets a second early return. A "more" request is dropped when `hasMore` is false. A new list always goes through and resets `hasMore` to true, sets the footer view back to visible and, like now, clears the rows and sets `page` to 1. Every request that actually starts also clears `loadFailed`. So a footer tap after a failure is the retry, and a letter tap starts clean.

When the end is reached, I set `moreView` to `View.GONE` and do not take the footer out with `removeFooterView`. Taking it out would mean adding it back on the next letter, and calling `addFooterView` after `setAdapter` is not safe on older platform versions. Hiding it keeps the footer count fixed, so the `onItemClick` logic that indexes `items` by position is unaffected. Rows are still positions 0 to `items.size()-1`, and the footer still comes after them.

For automatic loading I use the `onScroll` callback that is already wired through `initListeners`. It receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and `totalItemCount` includes the footer. So `firstVisibleItem+visibleItemCount>=totalItemCount` means the footer row is on screen. I put the conditions in a small private helper so the scroll callback stays readable. The helper checks this position test and requires that `items` is non-null and non-empty, that `isLoad` is false, that `hasMore` is true and that `loadFailed` is false.

I considered adding an item-count threshold, such as loading when a few rows remain, but the footer-visible test mirrors what a tap means today and needs no guess about the page size, which the code never states. I also considered triggering only from `onScrollStateChanged` when scrolling goes idle. `onScroll` is better here because it also fires after layout changes. If the first page is shorter than the screen, the footer is visible right after `notifyDataSetChanged`, and the next page loads without the user having to scroll a list that cannot scroll.

The non-empty `items` check matters. While a new list is loading, `items` has just been cleared and the only row is the footer. Without the check, the layout pass after `items.clear()` would fire a "more" request for page 1 on top of the new-list request. `isLoad` already drops that request inside `requestSingerInfo`, but it is cleaner not to ask. The null check covers the case where the scroll listener is attached before `initParams` creates `items`. I am not certain of the order in which the base class calls `initListeners` and `initParams`, so the guard is cheap insurance. It also means `loadingView` is never touched through this path before it exists.

The `loadFailed` flag prevents a retry storm. With only the `isLoad` guard, a failed "more" request clears `isLoad`, the footer is still visible, and the next `onScroll` call, which can come from the very layout pass that hides the bar, would send the same page again. On a dead network that becomes a tight loop. With the flag, a failure stops automatic loading until the user taps the footer, which is the retry path the footer already offers.

Two examples. Letter "b" with 20 rows on page 1 and nothing on page 2. Today the first reply appends 20 rows and sets `page` to 2, and nothing more happens until a tap. Each tap then sends page 2, gets an empty list, leaves `page` at 2 and keeps the footer. After the change, scrolling down to the footer (total 21, for example first 14 plus visible 7) sends page 2 by itself. The empty reply sets `reachedEnd`, so `hasMore` becomes false and the footer disappears, and further scrolling sends nothing. Now say the page 2 reply comes back with a code other than 100. Today the footer just stays. After the change `loadFailed` is set, scrolling sends nothing more, and a tap on the footer clears the flag and resends page 2.

Some things do not change. The request keys and values are the same: type, room codes, page, letter and lang, including the first request sending "A" and later ones sending lowercase. The rule that `page` advances only on success for the still-selected letter stays, and so does the loading dialog being shown only for new lists. I update the comment in `result` so it no longer suggests that every empty reply is the same as a failure, and I note in `onScroll` that scrolling now also drives paging, not just the bitmap manager.

A test should pin down four things. An empty code-100 reply hides the footer and later scroll events send no request. A failed reply sends no further request until the footer is tapped. Switching letter after the end was reached shows the footer again and pages from 1. A superseded listener's empty reply must not stop paging for the newly chosen letter. The existing letter test that starts this activity should keep passing, since the first request is unchanged.

@@ -71,6 +71,16 @@
 	 * current.
 	 */
 	private boolean isLoad=false;
+	/**
+	 * Cleared once the current request's reply has code 100 and an empty list; while it is false,
+	 * neither the footer nor scrolling asks for another page. A new list sets it again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Set when the current request fails, so reaching the bottom does not retry by itself; any
+	 * request that starts, such as a footer tap or a new letter, clears it.
+	 */
+	private boolean loadFailed=false;
 	private String type;
 	private String lang;
 	/**
@@ -156,14 +166,21 @@
 		if(isLoad==true&&!isNewAdapter){
 			return;
 		}
+		// A "more" request past the last page is dropped; only a new list starts paging again.
+		if(!isNewAdapter&&!hasMore){
+			return;
+		}
 		isLoad=true;
+		loadFailed=false;
 		barView.setVisibility(View.VISIBLE);
-		// A new list empties the rows at once and shows the loading dialog; a "more" request keeps
-		// the rows and shows only the footer bar.
+		// A new list empties the rows at once, brings the footer back and shows the loading
+		// dialog; a "more" request keeps the rows and shows only the footer bar.
 		if (isNewAdapter) {
 			items.clear();
 			adapter.notifyDataSetChanged();
 			page = 1;
+			hasMore=true;
+			moreView.setVisibility(View.VISIBLE);
 			loadingView.show();
 		}
 		ServiceValuePair pair = new ServiceValuePair("singerList");
@@ -188,6 +205,11 @@
 		 * Rows are gathered per request, so replies from different requests never mix their rows.
 		 */
 		private final List<CacheItem> newItems=new ArrayList<CacheItem>();
+		/**
+		 * Set when the reply has code 100 and parses to an empty list, meaning there is no page
+		 * after this one for the letter.
+		 */
+		private boolean reachedEnd=false;
 		public NetListener(String letter){
 			this.letter=letter;
 		}
@@ -214,12 +236,21 @@
 			if(result&&nowLetter!=null&&nowLetter.equals(letter)){
 				page++;
 			}
+			if(reachedEnd){
+				// The server has no rows past this page: stop paging and hide the footer.
+				hasMore=false;
+				moreView.setVisibility(View.GONE);
+			}else if(!result){
+				// A failed page keeps the footer for a manual retry but stops automatic loading.
+				loadFailed=true;
+			}
 		}
 		@Override
 		public boolean result(BaseResultJson res, Object bindData) {
 			boolean added=false;
-			// Rows count only for reply code 100 and a non-empty body; a parse exception leaves
-			// list null, so result is false and page stays.
+			// Rows count only for reply code 100 and a non-empty body; an empty body with code 100
+			// marks the end of the list, while a parse exception leaves list null, so result is
+			// false, page stays and the end is not assumed.
 			if (res != null && res.code == 100) {
 				List<SingerInfo> list = null;
 				try {
@@ -234,6 +265,8 @@
 							newItems.add(item);
 						}
 						added=true;
+					}else{
+						reachedEnd=true;
 					}
 				}
 			}
@@ -259,6 +292,22 @@
 		}
 	}
 
+	/**
+	 * Whether the list has scrolled far enough to fetch the next page on its own: rows must be
+	 * showing, the footer row must be on screen, no request may be pending, the last page must
+	 * not have been reached and the previous request must not have failed.
+	 */
+	private boolean shouldLoadMore(int firstVisibleItem,int visibleItemCount,int totalItemCount){
+		if(items==null||items.isEmpty()){
+			return false;
+		}
+		if(isLoad||!hasMore||loadFailed){
+			return false;
+		}
+		// totalItemCount includes the footer, so reaching it means the footer row is on screen.
+		return firstVisibleItem+visibleItemCount>=totalItemCount;
+	}
+
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -272,6 +321,10 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 			if(manager!=null){
 				manager.onScroll(view);
+			}
+			// Reaching the footer loads the next page by itself, the same as tapping it.
+			if(shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)){
+				requestSingerInfo(false, letter);
 			}
 		}
 	};
